The login screen can only prefill one account. The app keeps just the most recently used login account, so every earlier account is lost as soon as someone signs in with a different one. Switching between a few accounts means retyping them each time.

We want a short history of recent login accounts, newest first and without duplicates, capped at a small number, plus a way to forget one account. Existing installs should keep their saved account as the first history entry. The current latest-account getter and setter must behave exactly as they do now.

Today `setLatestLoginAccount` writes one string under `latest_loginAccount`, and `getLatestLoginAccount` reads it back with `""` as the default. Several places call the setter after a successful sign-in or binding: the login fragment and the bind and password flows. Each call overwrites the previous value. The preferences therefore hold exactly one account, and there is nothing to build a recent-accounts picker from. The gap comes from the storage shape itself, not from the callers, so the fix belongs in this class.

I want the history to be maintained as a side effect of the existing setter rather than through a separate call. Otherwise every caller would have to remember to record history, and the four current call sites would need touching. Inside `setLatestLoginAccount` I read the current history, move the new account to the front (removing any earlier copy), and trim the list to `MAX_RECENT_LOGIN_ACCOUNTS`. I then write the latest key and the history key in one editor chain with a single `commit()`. `setChannelCode` already does this with its code and date, so the two values cannot drift apart.

For storage I keep a single string under a new key, `recent_login_accounts`, joined with a newline. A string set would be the other obvious preference type, but it has no order, and order is the whole point here. A newline cannot appear in a phone number or typed account name in practice. To be safe, `isStorableAccount` refuses to put any account containing the separator into the history. Such an account is still stored as the latest account exactly as before. The same check rejects null and empty strings, so an empty value never becomes a history entry.

Migration matters. Installs that ran the old code have a latest account but no history key. `getRecentLoginAccounts` treats a missing or empty history as "not written yet" and returns the latest account alone, if it is storable. The first sign-in after the upgrade then starts the history with both accounts. For example, with latest `account-a` and no history, the present code can only ever report `account-a`. After `setLatestLoginAccount("account-b")` it reports only `account-b` and `account-a` is gone. With the new lines the history reads as `[account-a]`, and after the same call the stored history string is `account-b` newline `account-a`, and the list is `[account-b, account-a]`. Signing in as `account-a` again gives `[account-a, account-b]`, not a duplicate.

Because of that fallback, the class header comment is no longer accurate. It says each getter returns a fixed default when its key was never written. I amend it to name the history as the exception. The note about setters committing synchronously on their own editor still holds, since every new write is one chain ending in `commit()`.

Forgetting an account is the other half of the feature. Without it, a mistyped or abandoned account would sit in the list until it is pushed out by the cap. `removeLoginAccount` drops the account from the history. If it is also the latest account, it resets the latest value to `""`, which is what `getLatestLoginAccount` already returns when nothing was saved. That keeps the prefilled login field from showing an account the user just removed. Both keys again go out in one commit.

Some edge cases. `setLatestLoginAccount(null)` still writes null under the latest key as before, and the history is left as it was, apart from being materialised from the fallback. Reading splits with `String.split`, which turns an empty string into one empty element. I therefore check for an empty stored value first. I also filter each element through `isStorableAccount` and skip duplicates, so a hand-edited or partially written value cannot produce blank or repeated rows. The returned list is a fresh `ArrayList`, so callers may modify it freely without touching stored data. This needs the `java.util` imports.

Nothing else changes. The latest-account key, its default and its getter are untouched, so the login fragment still reads the same value. The other preference keys and their defaults are not involved. Tests elsewhere that call `setGuideShown` or check `isMsgSwitchOn` are unaffected.

A test should pin down several things. The order after several sign-ins should be newest first with no duplicates. The list should be capped at five, dropping the oldest. An old install with only a latest account should yield that single entry. Removing the latest account should clear `getLatestLoginAccount` to `""`, while removing an older account should leave it alone. An account containing a newline should be stored as the latest but kept out of the history.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes app-wide settings and flags in the "generic" preferences file through
  * PrefsBase. Each setter commits synchronously on its own editor. Each getter returns a fixed
- * default when its key was never written.
+ * default when its key was never written, except the recent-account history, which falls back to
+ * the latest login account.
  */
 package com.pritavel.pet.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PrefName(name = "generic")
 public final class AppPrefs extends PrefsBase {
@@ -17,6 +21,10 @@
     private static final String KEY_LAST_UPDATE_TIME = "app_last_update_time";
 
     private static final String KEY_MSG_SWITCH = "msg_switch";
+
+    private static final String KEY_RECENT_LOGIN_ACCOUNTS = "recent_login_accounts";
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     public static void setGuideShown() {
         getEditor().putInt(KEY_GUIDE, 1).commit();
@@ -53,7 +61,39 @@
     }
 
     public static void setLatestLoginAccount(String account) {
-        getEditor().putString(KEY_LASTEST_LOGIN_ACCOUNT, account).commit();
+        // The account also moves to the front of the recent-account history, in the same commit.
+        List<String> recent = getRecentLoginAccounts();
+        if (isStorableAccount(account)) {
+            recent.remove(account);
+            recent.add(0, account);
+            while (recent.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        getEditor().putString(KEY_LASTEST_LOGIN_ACCOUNT, account)
+                .putString(KEY_RECENT_LOGIN_ACCOUNTS, joinAccounts(recent)).commit();
+    }
+
+    /**
+     * Returns the accounts that signed in most recently, newest first, without duplicates.
+     * When no history was written yet, the latest login account alone is returned, if any.
+     */
+    public static List<String> getRecentLoginAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getPrefs().getString(KEY_RECENT_LOGIN_ACCOUNTS, "");
+        if (stored == null || stored.length() == 0) {
+            String latest = getLatestLoginAccount();
+            if (isStorableAccount(latest)) {
+                accounts.add(latest);
+            }
+            return accounts;
+        }
+        for (String account : stored.split(RECENT_ACCOUNT_SEPARATOR)) {
+            if (isStorableAccount(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     public static void setLastUpdateTime(long timestamp) {
@@ -72,4 +112,34 @@
     public static void setMsgSwitch(boolean on) {
         getEditor().putBoolean(KEY_MSG_SWITCH, on).commit();
     }
+
+    /**
+     * Forgets an account from the recent-account history. If it is also the latest login account,
+     * the latest account is reset to the empty string.
+     */
+    public static void removeLoginAccount(String account) {
+        List<String> recent = getRecentLoginAccounts();
+        recent.remove(account);
+        String latest = getLatestLoginAccount();
+        if (latest.equals(account)) {
+            latest = "";
+        }
+        getEditor().putString(KEY_LASTEST_LOGIN_ACCOUNT, latest)
+                .putString(KEY_RECENT_LOGIN_ACCOUNTS, joinAccounts(recent)).commit();
+    }
+
+    private static boolean isStorableAccount(String account) {
+        return account != null && account.length() > 0 && !account.contains(RECENT_ACCOUNT_SEPARATOR);
+    }
+
+    private static String joinAccounts(List<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (String account : accounts) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_ACCOUNT_SEPARATOR);
+            }
+            sb.append(account);
+        }
+        return sb.toString();
+    }
 }
